Service button clicks are tracked with only the button classification, button name, platform and app name. Interaction clicks already carry the bottom menu, top menu and module the user last clicked. Service clicks should carry that same context, so that reports can tell which tab and screen area a service button was pressed in. The other events must keep sending exactly what they send today.

`clickService` builds a fresh `JSONObject` and puts four values: "button_classification", "button_name", "platform" and the app name. It then tracks `SERVICE_CLICK`. `clickAction` starts with five values instead, the three title and interaction values plus platform and app name, and then reads three `SpManager` keys. It puts "click_menu" under `under_navigation_bar_name`, "click_top_menu" under `top_navigation_bar_name` and "click_module" under "operation_position". Its comment says the purpose is to credit the event to the screen area the user last clicked. Service buttons also sit inside tabs and modules, yet their event carries none of that. In the analytics, a service click cannot be tied to where it happened, while an interaction click on the same screen can.

The simplest fix is to copy the three `put` lines into `clickService`. That would leave two copies of the rule "which stored keys make up the click context", and the copies would drift when a key is renamed or added. So I will move those three lines into one private helper that takes the properties object and declares `throws JSONException`. `clickAction` and `clickService` will both call it. In `clickAction` the call sits at the same point as the lines it replaces, so the keys, values and put order stay identical. I am leaving `clickModel` alone. It puts `position` as "operation_position" and may overwrite that with `value`, so it does not follow the same rule.

The helper passes through whatever `SpManager` returns, exactly as `clickAction` does today. If a key has never been stored and the getter returns null, `JSONObject.put` with a null value drops the mapping, so the property is simply absent. That matches current `clickAction` behaviour and sends no empty strings. The helper can throw `JSONException` just as the inline puts could, and both callers already catch it and print the stack trace. No new import is needed, because `SpManager` and `JSONException` are already imported.

Here is an example. The stored "click_menu" is "首页", `clickNavigation("推荐")` has run, and `clickModel("首页轮播图", …)` has stored "首页轮播图" as "click_module". Today, `clickService("生活", "缴费")` sends the button classification "生活", the button name "缴费", "Android" and the app name, and nothing else. With the change it also sends "首页" under the bottom-menu key, "推荐" under the top-menu key and "首页轮播图" as "operation_position". A `clickAction` call made in the same state sends the same properties before and after.

A test should stub the three stored values and check two things. First, the `SERVICE_CLICK` properties contain them under the same keys that `clickAction` uses. Second, `clickAction`'s properties are unchanged. It should also clear "click_module" and check that "operation_position" is left out of the service event rather than sent empty.

@@ -225,6 +225,9 @@
             properties.put("button_name",buttonName);
             properties.put("platform","Android");
             properties.put(SensorsEvent.APPNAME_STR, SensorsEvent.APPNAME);
+            // Service buttons sit inside a screen area too, so they carry the same stored click
+            // context as `clickAction`.
+            putClickContext(properties);
             SensorsDataAPI.sharedInstance().track(SensorsEvent.SERVICE_CLICK,properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,11 +244,9 @@
             properties.put("interaction_type",interactionType);
             properties.put("platform","Android");
             properties.put(SensorsEvent.APPNAME_STR, SensorsEvent.APPNAME);
-            // These three reads attach the last stored bottom menu, top menu and module, so an
-            // interaction is credited to the screen area the user last clicked.
-            properties.put(SensorsEvent.under_navigation_bar_name,SpManager.getInstance().get("click_menu"));
-            properties.put(SensorsEvent.top_navigation_bar_name,SpManager.getInstance().get("click_top_menu"));
-            properties.put("operation_position",SpManager.getInstance().get("click_module"));
+            // Attaches the last stored bottom menu, top menu and module, so an interaction is
+            // credited to the screen area the user last clicked.
+            putClickContext(properties);
             SensorsDataAPI.sharedInstance().track(SensorsEvent.ACTION_CLICK,properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -307,6 +308,17 @@
     }
 
     /**
+     * Puts the click context last stored in `SpManager`: the bottom menu under
+     * `under_navigation_bar_name`, the top menu under `top_navigation_bar_name` and the module
+     * under "operation_position". A key that was never stored is left out of the event.
+     */
+    private void putClickContext(JSONObject properties) throws JSONException {
+        properties.put(SensorsEvent.under_navigation_bar_name,SpManager.getInstance().get("click_menu"));
+        properties.put(SensorsEvent.top_navigation_bar_name,SpManager.getInstance().get("click_top_menu"));
+        properties.put("operation_position",SpManager.getInstance().get("click_module"));
+    }
+
+    /**
      * Returns a new empty object on every call, so `put` calls never reach a shared instance.
      */
     private JSONObject getObject() {
